The send-money screen can submit the same transfer twice. Every call to sendMoney goes straight to the service, even when an earlier transfer is still waiting for its answer, so a double tap can move the money twice. Only one transfer should be under way at a time. A further call made in the meantime should be ignored: no second request and no extra loader or result on the view. As soon as the running transfer succeeds, fails or is cancelled, sending must work again, including a retry started directly from the error handling.

At present sendMoney does two things unconditionally: it calls showLoader on the attached view and then calls submitReferral with the request. Nothing in the presenter remembers that a transfer is already waiting for its answer. The only thing between the user and a second submission is the loader, and that is a matter of how the view draws it and how quickly it appears. For a request that moves money, I want the presenter itself to hold that rule.

Take two calls with the same request for an amount of 500, the second one arriving before the first is answered. Under the present lines submitReferral runs twice, showLoader runs twice, and if both requests succeed the view receives onTransactionSuccess twice. Whether the server recognises the duplicate still has to be checked, and the client should not depend on it. With the new lines the first call sets transferInFlight and goes out, while the second finds isTransferRunning() true and returns before showLoader. That leaves one request, one loader and one result.

I could compare requests and reject only an identical one. That would rest on how SendMoneyRequest implements equality, and it would still let a second transfer start while the outcome of the first is unknown. Another possibility is to dispose the running request and start the new one. That is worse here, because disposing stops the client from listening but does not necessarily stop the server from completing the transfer. Ignoring the later call is the only one of these choices that never loses track of a submission already sent.

A plain boolean is not enough on its own. Every request's disposable goes into the shared CompositeDisposable, and once that is cleared, the callback for a running transfer probably never arrives. A flag that only the callbacks reset would then stay true, and a presenter that is used again would refuse every later transfer. I therefore also keep the disposable of the transfer, and isTransferRunning() treats a disposed one as finished. If the CompositeDisposable is already disposed when the request is added, the request is disposed at once, so the next call is accepted too.

The disposable alone is not enough either. While a callback is running, its disposable may still report that it is active, depending on which observer the service uses. The service could also call back before submitReferral returns, when there is no disposable to store yet. For this reason the flag is set before the request starts and the old disposable is dropped at the same moment, so a stale disposed one cannot make the new transfer look finished. If the answer comes synchronously, the flag is already false when the disposable is stored, and the next call passes.

The position of the reset matters. Both onSuccess and onError clear transferInFlight as their first statement, ahead of attachedView?.run. Take a ServerError with httpStatus 422 after which the view submits again straight away: the flag is already false at that point, so the retry goes out as it does today. Because the reset is outside the run block, it also happens when no view is attached, and a view that attaches later is not locked out.

The header comment says that callbacks arriving with no view attached do nothing. That stops being true, since they now clear the flag, so I reword it to say that they show nothing and add the rule about a single transfer. The constructor keeps its three parameters, so the module that builds the presenter with compositeDisposable, coreApiHelper and sendMoneyApiHelper compiles unchanged. The one difference a caller notices is that a sendMoney call during a running transfer has no effect.

Tests should use a fake ReferralService that captures the callback. Two calls before an answer must give one submitReferral and one showLoader. After onSuccess, and likewise after onError, another call must reach the service, also when no view is attached as the answer arrives. A resubmission made from inside the view's error handling must go out. Finally, clearing the CompositeDisposable during a transfer must leave the presenter able to send again.

@@ -3,7 +3,9 @@
  * settings, balance and limits through RideService, handing each result to the attached view.
  * loadBalance chains into fetchLimit, so one loader spans both requests unless skipLimit is set.
  * Every request's disposable goes into the CompositeDisposable given to BasePresenter. View calls
- * use attachedView?, so callbacks that arrive with no view attached do nothing.
+ * use attachedView?, so callbacks that arrive with no view attached show nothing.
+ * Only one transfer runs at a time: sendMoney ignores further calls until the running transfer has
+ * succeeded, failed or been disposed.
  */
 package app.sendmoney.presenter
 
@@ -18,17 +20,42 @@
 import com.melralio.usersdk.data.network.error.ServerError
 import errors.ErrorMapper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import payment5.LimitRootResponse
 import sendmoney.model.SendMoneyRequest
 import sendmoney.model.SendMoneyResponse
 
 class SendMoneyPresenter(compositeDisposable: CompositeDisposable, private val coreApiHelper: RideService, private val sendMoneyApiHelper: ReferralService) : BasePresenter<ContractPresenter>(compositeDisposable), ContractView {
 
+    // Set just before a transfer is submitted and cleared first thing in either of its callbacks
+    private var transferInFlight = false
+
+    // Disposable of the latest transfer, null until submitReferral has returned it
+    private var transferDisposable: Disposable? = null
+
+    /**
+     * Tells whether a submitted transfer is still waiting for its answer. A disposed transfer gets
+     * no callback that could clear transferInFlight, so it counts as finished here.
+     */
+    private fun isTransferRunning(): Boolean {
+        return transferInFlight && transferDisposable?.isDisposed != true
+    }
+
+    /**
+     * Submits the transfer, unless an earlier one is still running. In that case the call is
+     * ignored without touching the view, so a double tap cannot send the money twice.
+     */
     override fun sendMoney(sendMoneyRequest: SendMoneyRequest) {
+        if (isTransferRunning()) return
+        // Both are set before the request starts, because its callback may run before
+        // submitReferral returns.
+        transferInFlight = true
+        transferDisposable = null
         this@SendMoneyPresenter.attachedView?.showLoader()
         val disposable = sendMoneyApiHelper.submitReferral(sendMoneyRequest, object : Callback<SendMoneyResponse> {
 
             override fun onSuccess(sendMoneyResponse: SendMoneyResponse) {
+                transferInFlight = false
                 attachedView?.run {
                     hideLoader()
                     onTransactionSuccess(sendMoneyResponse.responseData)
@@ -36,6 +63,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Cleared before the view is told, so that it can resubmit right from its handling
+                transferInFlight = false
                 attachedView?.run {
                     hideLoader()
                     // Known 422 error codes get a dedicated message on the view
@@ -69,6 +98,7 @@
                 }
             }
         })
+        transferDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
